A screen that binds to the location service before any fix exists gets a null city and location. It cannot tell whether a fix is still on its way or the attempt is already over. Let bound callers ask, so they can choose between waiting and offering a retry.

The binder hands out the live service fields, so `getCity` and `getLocation` return null until the first successful fix. That null has two meanings. Either locating is under way and a value may arrive shortly, or no attempt is running and nothing will change until someone starts one. `MapActivity` receives a `LocationBinder` when the connection is made, so it is the kind of caller that needs to know which case it is in.

The service already holds the answer. `stopLocating` sets `locationClient` to null once it has stopped a started client, so a non-null client means an attempt is outstanding. I expose that as `isLocating` on the service and let the binder delegate to it. Testing `isStarted()` looks like the obvious choice, but a client that has just been told to start probably does not report itself as started at once, and a caller asking in that gap would wrongly hear that nothing is happening. A separate boolean would only duplicate the field and could drift from it.

Take a caller that binds during the very first attempt. `getLocation` gives null today and still does, while `isLocating` gives true, so waiting makes sense. If that attempt has ended through `stopLocating` without a fix, `getLocation` is again null but `isLocating` gives false, so the caller can offer a retry. After an earlier fix, a non-null location together with true means a newer one is being sought.

Two edges deserve care. `stopLocating` keeps a client that exists but is not started, so `isLocating` stays true after such a call; that is reasonable, since the pending start probably still goes ahead. Also, a successful result is posted before the client is dropped, so a synchronous subscriber still reads true; the comment says so, because reordering the two could affect subscribers. A test should pin false on a fresh service, true right after `startLocating`, and the same answer from the binder and the service.

@@ -107,6 +107,16 @@
             // started is kept and reused by the next startLocating.
             locationClient = null;
         }
+    }
+
+    /**
+     * True from startLocating until stopLocating drops the client, however the attempt ended.
+     * isStarted is not consulted, because a client that was just told to start may not report
+     * itself as started yet. A successful LocationResult is posted before the client is dropped,
+     * so its synchronous subscribers still see true here.
+     */
+    public boolean isLocating() {
+        return locationClient != null;
     }
 
     @Override
@@ -190,13 +200,18 @@
 
     /**
      * Hands out the live service fields rather than copies, so getCity and getLocation return null
-     * until the first successful fix.
+     * until the first successful fix. isLocating tells whether such a null may still be filled by
+     * a running attempt or will stay until locating is started again.
      */
     public class LocationBinder extends Binder {
         public BDLocationService getService() {
             return BDLocationService.this;
         }
 
+        public boolean isLocating() {
+            return BDLocationService.this.isLocating();
+        }
+
         public String getCity() {
             return BDLocationService.this.city;
         }
